The subscription tests only ever press the confirming text of the question dialog. Backing out of the question is never exercised, so a screen that subscribed or unsubscribed as soon as its button was clicked, whatever the answer, would still pass. Cover declining on another user's page, in both directions, and in the list of subscribed experts. The label must stay as it was, also when the screen is opened anew. Each answer should be given to a question that is really open, and a confirmed unsubscription in the list must lose its 已订阅 label.

The test that opens a followed user's page says in its own comment that the click only opens a confirm dialog and that nothing changes until the dialog is confirmed. No assertion backs that sentence. The lines check that the button reads 订阅, click it, confirm, and wait for 已订阅. The unsubscription does the same in reverse, and the experts list has the same shape with a row instead of a button.

The gap shows when I run a wrong screen through those lines in my head. Suppose the page subscribes on the click itself and shows the question only for decoration. The button goes from 订阅 to 已订阅, the await is satisfied, and the question might as well not exist. The one promise the dialog makes to a user, that backing out is safe, is the one nothing verifies.

With a refusal placed first, the same wrong screen is caught. The button reads 订阅, I click, close the question without an answer, and expect 订阅 again. If the page has already switched to 已订阅, the comparison fails there. If its answer arrives later, the next click probably asks to unsubscribe instead, so the following wait for 已订阅 has a poor chance of passing by accident.

I keep the refusal inside the existing test rather than only in a separate one, because refusing and then accepting on the same page also shows that a refusal does not wear the button out. The question has to come back on the next click, and accepting it has to work as before. The confirming half of the test stays exactly as strict as it is today.

The unsubscribing direction deserves its own refusal, since it may well run through different code from subscribing. After the declined question the button must still read 已订阅. The latest toast must still be 订阅成功, the one checked a moment earlier. That second check is cheap and catches a page that announces 已取消订阅 without redrawing the button.

For the subscribing direction I leave the toast alone after the refusal. No toast has been checked at that point in the test, and I would have to assume what the toast helper returns when nothing has been announced. The button text carries the meaning there, and a guess about a helper's empty case is not worth the brittleness.

A label that stays put is only half of the promise, because the screen could keep its label while the server has already recorded the change. So I also want two cases that refuse and then open the screen again. For user 10004, who the nearby comments indicate is 红单王, a page opened anew must still offer 订阅. For 竞猜达人, a subscription list opened anew must still say 已订阅. Both expectations rest on the starting state the existing tests already assert, so they do not depend on how the test server stores a confirmed subscription.

I considered a third reopening case, confirming a subscription and checking that a fresh page reads 已订阅. That would depend on the test server remembering subscriptions across screens, which these lines do not establish. It is also a different question from the one about refusing, so I leave it out.

Closing the dialog needs a decision about how a refusal is expressed. The dialog layout probably has a refusing text next to secondText, but no line I am working with names it, and guessing a binding field could break compilation. Dialog.cancel() is the platform's way to leave a dialog unanswered and works whatever the layout calls its texts. It follows the route of someone backing out rather than pressing a button, which is a refusal all the same.

Refusing also exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, which may be one that has already been closed. Today, if a second click were swallowed, the helper would take the earlier dialog and press secondText on it again, and the test would be answering a question nobody asked. Once a test declines and then confirms, that mix-up becomes a real possibility.

So both answers go through one small helper that settles, takes the latest dialog and asserts that it exists and is showing. If no dialog opens, the failure says so in words instead of surfacing as a null pointer. The confirming helper keeps its name and still presses secondText, so its callers stay as they are and simply gain the stricter check.

The clicks need spacing as well. The present lines call GuessTestSupport.pause() between the two clicks on the subscribe button, which suggests that quick repeated clicks are ignored. I follow the same habit after every refusal that is followed by another click, including the one before the More page is opened a second time. In the experts list I fetch the row again after the refusal, for the same reason the existing comment gives, that the list may rebind it.

The wait at the end of the experts test is worth tightening at the same time. It polls for a row whose texts contain 订阅. If the helper returns joined text, as the row helper for whole lists probably does, then 已订阅 contains 订阅 and the condition is true before anything happens. Requiring in addition that 已订阅 is gone makes the wait meaningful whichever type is returned. With a row still reading 已订阅 the old condition may pass at once, while the new one keeps polling until the label really changes.

Two pieces of setup get shared so the new cases do not repeat them. Opening a user's page with the key_userid extra is split from waiting for that user's guesses, because the subscription case needs the page and not the finished matches. Opening the experts list and waiting for 竞猜达人 moves into a helper used by the existing test and the reopening one. What the result mark test gets from userGuesses is the same as before: the same page, the same list and the same wait on 皇家马德里.

@@ -232,20 +232,51 @@
         assertTrue(binding.radioButton2.isChecked());
         assertFalse(binding.radioButton1.isChecked());
 
-        // Subscribing asks first; confirming it turns the button to subscribed, and back.
+        // Subscribing asks first; declining leaves the button as it is, confirming turns it to
+        // subscribed, and back.
         assertEquals("订阅", binding.button.getText().toString());
         // The click only opens a confirm dialog; nothing changes until confirmLatestDialog
         // confirms.
         binding.button.performClick();
+        declineLatestDialog();
+        assertEquals("after declining to subscribe", "订阅", binding.button.getText().toString());
+        GuessTestSupport.pause();
+        // The same question again, this time confirmed.
+        binding.button.performClick();
         confirmLatestDialog();
         await("the subscription", () -> "已订阅".contentEquals(binding.button.getText()));
         assertEquals("订阅成功", GuessTestSupport.latestToast());
         GuessTestSupport.pause();
-        // Clicking the subscribed button asks again, this time to unsubscribe.
+        // Clicking the subscribed button asks again, this time to unsubscribe; declined, the
+        // subscription stays and no further toast is shown.
+        binding.button.performClick();
+        declineLatestDialog();
+        assertEquals("after declining to unsubscribe", "已订阅", binding.button.getText().toString());
+        assertEquals("订阅成功", GuessTestSupport.latestToast());
+        GuessTestSupport.pause();
+        // Asked once more and confirmed, the subscription ends.
         binding.button.performClick();
         confirmLatestDialog();
         await("the unsubscription", () -> "订阅".contentEquals(binding.button.getText()));
         assertEquals("已取消订阅", GuessTestSupport.latestToast());
+    }
+
+    @Test
+    public void aDeclinedSubscriptionIsStillOfferedWhenThePageIsOpenedAgain() throws Exception {
+        GuessTestSupport.login("10001");
+        // User 10004 is 红单王, to whom user 10001 has no subscription.
+        UserInfoOtherBinding asked = bindingOf(userPage("10004"));
+        await("the user", () -> "红单王".contentEquals(asked.textView7.getText()));
+        assertEquals("订阅", asked.button.getText().toString());
+        asked.button.performClick();
+        declineLatestDialog();
+        GuessTestSupport.pause();
+
+        // A new page loads the user from the server again, so a subscription recorded in spite of
+        // the refusal would show here.
+        UserInfoOtherBinding reopened = bindingOf(userPage("10004"));
+        await("the user again", () -> "红单王".contentEquals(reopened.textView7.getText()));
+        assertEquals("订阅", reopened.button.getText().toString());
     }
 
     @Test
@@ -260,10 +291,14 @@
         assertEquals(R.drawable.result_lose_half, mark(userGuesses("10004"), "皇家马德里"));
     }
 
+    private static OtherUserInfoActivity userPage(String userId) {
+        // Opens a user's page directly with the key_userid extra instead of through a list row.
+        return GuessTestSupport.show(OtherUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("key_userid", userId));
+    }
+
     private static RecyclerView userGuesses(String userId) throws Exception {
-        // Opens a user's page directly with the key_userid extra instead of through a list row.
-        OtherUserInfoActivity page = GuessTestSupport.show(OtherUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("key_userid", userId));
+        OtherUserInfoActivity page = userPage(userId);
         RecyclerView guesses = listIn(shown(page, GuessSubFragment.class).getView());
         // Waits on a 皇家马德里 row because every caller checks that match; a user without such a guess
         // never satisfies the wait.
@@ -278,11 +313,27 @@
         return shadowOf(row.iconOne.getDrawable()).getCreatedFromResId();
     }
 
-    private static void confirmLatestDialog() {
+    /** The dialog the preceding click opened, checked to be on screen. */
+    private static Dialog openDialog() {
         // settle first, so the dialog the preceding click opens exists before the latest dialog is
         // taken.
         GuessTestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, when the click opened none.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void declineLatestDialog() {
+        // Leaves the question unanswered, as backing out of the dialog does.
+        openDialog().cancel();
+        // settle rather than await, because nothing should change: the callers check that the
+        // label is still the old one.
+        GuessTestSupport.settle();
+    }
+
+    private static void confirmLatestDialog() {
+        Dialog dialog = openDialog();
         DialogSubscribeBinding confirm = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         // secondText confirms in both the subscribe and the unsubscribe dialog.
         confirm.secondText.performClick();
@@ -342,22 +393,49 @@
         return (MySubscriptionsActivity) GuessTestSupport.follow(more);
     }
 
-    @Test
-    public void subscriptionsListTheExpertsAndUnsubscribe() throws Exception {
-        GuessTestSupport.login("10001");
-        MySubscriptionsActivity subscriptions = subscriptions();
+    /** The list of subscribed experts on a newly opened subscriptions screen, once it is filled. */
+    private static RecyclerView subscribedExperts() throws Exception {
         // The experts page is looked up without a tab click, as the one shown when the screen
         // opens.
-        RecyclerView experts = listIn(shown(subscriptions, GuessFollowListFragment.class).getView());
+        RecyclerView experts = listIn(shown(subscriptions(), GuessFollowListFragment.class).getView());
         await("the subscribed experts", () -> rowTexts(experts).contains("竞猜达人"));
+        return experts;
+    }
+
+    @Test
+    public void subscriptionsListTheExpertsAndUnsubscribe() throws Exception {
+        GuessTestSupport.login("10001");
+        RecyclerView experts = subscribedExperts();
         View row = GuessTestSupport.row(experts, "竞猜达人");
         assertTrue(GuessTestSupport.shownTexts(row).contains("已订阅"));
 
-        // Clicking 已订阅 asks to unsubscribe; once confirmed, the row reads 订阅.
+        // Clicking 已订阅 asks to unsubscribe; declined, the row keeps reading 已订阅.
         GuessTestSupport.findText(row, "已订阅").performClick();
+        declineLatestDialog();
+        View keptRow = GuessTestSupport.row(experts, "竞猜达人");
+        assertTrue(GuessTestSupport.shownTexts(keptRow).contains("已订阅"));
+
+        // Asked again and confirmed, the row reads 订阅.
+        GuessTestSupport.pause();
+        GuessTestSupport.findText(keptRow, "已订阅").performClick();
         confirmLatestDialog();
-        // The row is looked up again on each poll, since the list may rebind it.
-        await("the unsubscription", () -> GuessTestSupport.shownTexts(GuessTestSupport.row(experts, "竞猜达人")).contains("订阅"));
+        // The row is looked up again on each poll, since the list may rebind it. 已订阅 has to be
+        // gone too, as it contains 订阅 itself.
+        await("the unsubscription", () -> GuessTestSupport.shownTexts(GuessTestSupport.row(experts, "竞猜达人")).contains("订阅")
+                && !GuessTestSupport.shownTexts(GuessTestSupport.row(experts, "竞猜达人")).contains("已订阅"));
+    }
+
+    @Test
+    public void aDeclinedUnsubscriptionIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        GuessTestSupport.login("10001");
+        RecyclerView asked = subscribedExperts();
+        GuessTestSupport.findText(GuessTestSupport.row(asked, "竞猜达人"), "已订阅").performClick();
+        declineLatestDialog();
+        GuessTestSupport.pause();
+
+        // A new screen loads the list from the server again.
+        RecyclerView reopened = subscribedExperts();
+        assertTrue(GuessTestSupport.shownTexts(GuessTestSupport.row(reopened, "竞猜达人")).contains("已订阅"));
     }
 
     @Test
